When a list row is reused for another request, the date line can show the wrong request's posting date. If the new request's date is missing or cannot be read, the error is only printed and the line keeps the old text. A badly formed date can also leave a line that is only half written.

Each row's date line should describe only its own request. When there is no usable date, the line should be empty. The wording and layout of valid dates stay as they are today.

The adapter reuses row views. When convertView is not null, it takes the holder from the view's tag and overwrites each text view with the current request's values, except the date view when building its line fails. The garage name, the below text and the two counts are always set, because those calls run unconditionally. The date line is different. It is filled inside a try block, and the catch only prints the stack trace. The comment above the parse even says that on failure the date view keeps whatever text it already had. In a recycled row, that text belongs to a different request.

This causes real confusion in a list. Suppose a row first shows a request whose date parses to the fourteenth of March 2024 at 14:05. It reads as the posted label, "03.14.2024", the to label, "14:05" and the hours label. The user scrolls, and the same view is handed back for a request whose date string is empty or malformed. HelperMethods.getDateFormattedTSSS probably throws for such input, or the later format call fails on a null date. The catch swallows it, and the new garage name appears beside the March date of the old request. Nothing on screen shows that the date is stale.

There is a second, smaller weakness in the same block. The line is written in two steps: a setText with the posted label and the date, then an append with the to label, the time and the hours label. Any failure between those steps leaves the view holding only the first half. In practice both formatters work on the same Date, so this rarely happens. Still, writing the text in two steps makes the view's content depend on how far the block got.

The fix I want is for the date view to be assigned exactly once per getView call, always with a value computed for the current request. I will move the building of the line into a private method in the adapter that takes the raw date and returns the full string. getView then calls holder.tvDate.setText once with whatever that method returns. The method returns an empty string when the raw date is empty, when parsing throws, or when the parser hands back null. In every path the view is overwritten, so stale text has no way to survive.

I considered a smaller change: add holder.tvDate.setText("") inside the existing catch. That would clear the stale text. However, it keeps the setText-then-append split, and it also treats a partly written line as an error to clean up after the fact. Building the complete string first and assigning it once is simpler to reason about. It also keeps the try block around the parse alone, which is the only call whose failure is expected.

Another option is to hide the date view with setVisibility(View.GONE) when there is no date. Every other row would then have to set it back to VISIBLE. That is another piece of state that can leak between recycled rows, which is exactly the class of bug I am fixing. It would also change the row's layout, and the task does not ask for that. An empty text keeps the row's shape and removes the wrong information.

For the empty check I will use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. It handles both null and "" without calling the parser at all. That spares a stack trace for a case that is simply missing data rather than an error. The header comment describes the request's date as a string, and the current code passes getDate() straight to the parser, so the new method takes a String. That type still has to be confirmed against the model.

The formatting stays byte for byte the same for valid dates. The date part uses the "MM.dd.yyyy" pattern and the time part uses "HH:mm", both with Locale.getDefault(). The pieces are joined with single spaces in the same order: posted label, date, to label, time, hours label. For the March example, the new code produces exactly the same string the old setText and append produced together. I will keep two local formatters inside the method rather than reassigning one variable, which makes the two patterns easier to read side by side. I deliberately do not move the formatters into fields. That would be a separate concern, and SimpleDateFormat is not thread safe anyway.

The failure path keeps the existing habit of e.printStackTrace() in the catch, so diagnostics do not change for a genuinely unparseable value. The empty case no longer prints anything, which is an improvement since nothing went wrong there. The null-return check covers a parser that reports failure by returning null instead of throwing. Today that case ends in a NullPointerException inside sdf.format, which is caught the same way.

The rest of getView is untouched. The below text, the garage name and the two count lines are still set after the date, exactly as before, and the holder handling does not change. The class's public surface does not change either: the constructor with a list and a Context, as RequestActivity uses it, still works the same, and getCount, getItem and getItemId are not involved. Only the file's header comment needs mending. It currently says the date line is built in two steps, date and then time, which will no longer be true. It should also say what happens when the date is unusable.

A test should pin down two things. The first is that for a parseable date the text equals the concatenation of the posted label, the formatted date, the to label, the formatted time and the hours label, with single spaces. The second is the recycling behaviour. Call getView for a request with a valid date, then pass that returned view back as convertView for a request whose date is null, then for one whose date is "", then for one with an unparseable string. In each case, assert that tvDate's text is empty while the garage name updates to the new request.

One more edge case: a date that parses but yields an odd time, for example midnight. It formats as "00:00", which is what the old code showed, so that behaviour is not affected.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per request, with its posting date and time, garage name, a line of text, and
  * counts of new items and quotations. Each row's text views are found once and kept in a holder in
- * the row's tag for reuse. The date line is built in two steps, date and then time, from the
- * request's date string, with labels from string resources.
+ * the row's tag for reuse. The date line is built in one pass, date and then time, from the
+ * request's date string, with labels from string resources, and set on the view once. When the
+ * date is missing or cannot be read the line is left empty, so a reused row never keeps the date
+ * of the request it showed before.
  */
 package com.draleto.jameshelpt.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,24 +80,9 @@
 		
 		if(holder != null)
 		{
-			try
-			{
-				// If parsing or formatting throws, the trace is printed and the other fields below
-				// are still filled. The date view then keeps whatever text it already had.
-				Date date = HelperMethods.getDateFormattedTSSS(modelRequest.getDate());
-				// The line reads: the posted label, then the date as month.day.year, then the to
-				// label, the 24-hour time and the hours label.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault());
-				holder.tvDate.setText(mContext.getString(R.string.posted) + " " + sdf.format(date));
-				// A second formatter gives the time part, and append adds it after the date
-				// already in the view.
-				sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-				holder.tvDate.append(" " + mContext.getString(R.string.to) +" "+ sdf.format(date) + " " + mContext.getString(R.string.hours));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// The date view is always overwritten, with an empty line when the date is unusable,
+			// so a recycled row cannot keep the date of the request it held before.
+			holder.tvDate.setText(buildPostedLine(modelRequest.getDate()));
 
 			holder.tvTextBelow.setText(modelRequest.getBelowTextVersion());
 			holder.tvGarageName.setText(modelRequest.getGarageName());
@@ -109,6 +97,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the whole date line for one request. The line reads: the posted label, then the date
+	 * as month.day.year, then the to label, the 24-hour time and the hours label. Returns an empty
+	 * string when the date is missing, cannot be parsed or parses to nothing.
+	 */
+	private String buildPostedLine(String rawDate)
+	{
+		if(TextUtils.isEmpty(rawDate))
+		{
+			return "";
+		}
+
+		Date date;
+		try
+		{
+			date = HelperMethods.getDateFormattedTSSS(rawDate);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+
+		if(date == null)
+		{
+			return "";
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy", Locale.getDefault());
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return mContext.getString(R.string.posted) + " " + dateFormat.format(date)
+				+ " " + mContext.getString(R.string.to) + " " + timeFormat.format(date)
+				+ " " + mContext.getString(R.string.hours);
+	}
+
 	private class MyHolder
 	{
 		TextView tvGarageName, tvDate, tvQuotation, tvNewCount;
